The search screen starts a search even when nothing useful has been typed. Pressing Search with an empty box, or one holding only spaces, opens the results screen with empty terms. Pressing the advanced button with a blank field name or value sends a criterion that cannot match anything sensible. The user just gets an empty or confusing results screen and a wasted round trip to the server. A blank required box should instead be marked on screen with a short explanation, the cursor should go to it, and no search should start until it is filled in.

Today `search` reads the terms box, trims it and always calls `showResults(terms, null)`. The comment above that call says outright that trimming turns input of spaces alone into an empty string rather than null, so the terms extra is still set. The result is that an untouched box, or one with only spaces, still starts Results with a search terms extra of "". `advancedSearch` is the same. It trims the field name and the field value, builds one `CriterionBean` from them whatever they hold, and starts Results. Its comment says both may be empty.

So the screen documents the behaviour, but the behaviour is the weakness. An empty term list is not a query. A criterion with an empty field name names no field at all. A criterion with an empty value asks for a field equal to nothing. In each case the results screen probably sends the request anyway and shows either nothing or everything, and the user gets no hint of why. The one place that knows the input is blank is this screen, at the moment the button is pressed. That is where it should stop.

Here is how it should behave. When a required box is blank after trimming, that box gets an error marker through `EditText.setError`. The platform shows the marker as an icon with a popup. The box also takes the focus, and Results is not started. I prefer `setError` to a toast. It points at the exact box, it works for the two-box advanced form, and it clears itself as soon as the user types. It needs no new import, because `EditText` is already imported and `requestFocus` is a plain `View` method.

I want one small private helper, `requiredText(int fieldId)`. It finds the `EditText`, trims its text, and returns the text or null. When the text is empty it sets the error and returns null. When the text is non-empty it clears any earlier error and returns the trimmed string. Null is a clear "do not search" signal, because the trimmed text of a real box is never null. Both buttons can then share the same check instead of repeating the trim-and-test pattern three times. I keep the focus outside the helper. In the advanced form both boxes may be blank, and the first blank one, the field name, should get the cursor. If the helper requested focus itself, the value box would win simply because it is checked second.

In `advancedSearch` I read both boxes before deciding. That way both errors appear at once rather than one per press. If the name is null, the name box gets the focus. Otherwise, if the value is null, the value box does. In either case the method returns. Only when both hold text is the single criterion built, with the same argument order as now, name then value, and passed to `showResults(null, criteria)`. `search` does the same with its one box.

The message text needs a home. I don't want to depend on a string resource that may not exist yet, so I use a private static final constant in the class. Adding it changes nothing anyone else relies on. The public instance fields `sid`, `username` and `collectionsid` stay as they are. The tests read `collectionsid` directly and build the screen through a helper, and none of that is touched. `showResults`, the extra keys and the Serializable handling of the criteria list also stay exactly as they are. When a search does start, Results receives the same extras as before. The invariant in the file header still holds: exactly one of the two query extras is non-null. Only the blank cases no longer reach it.

Some examples. With the terms box holding three spaces, the present lines start Results with searchterms "" and criteria null. The new lines put the error on the searchTerms box, focus it, and start nothing. With field name " title " and an empty value, the present lines send one criterion ("title", ""). The new lines mark the value box, focus it, and send nothing. With name " title " and value " fish ", both versions send a single criterion ("title", "fish") with null terms. With both advanced boxes blank, both are marked and the name box gets the focus.

Some edge cases. Trimming uses `String.trim`, so tabs and other whitespace up to the space character also count as blank, as they do now. A box that was marked and then corrected has its error cleared by the helper on the next press, even if the platform has not already cleared it on typing. Nothing changes when the boxes hold ordinary text, so valid searches behave exactly as before.

The comments must follow the code. The file header should say that blank input is marked and starts no search. The class comment should mention that the terms, or the field and value, must be filled in. The comments inside `search` and `advancedSearch` currently claim the empty string still goes out and that both fields may be empty. Those claims become false, so I rewrite them to describe the new check.

A test should pin down each case. A blank terms box, and one with only spaces, must start no Results activity, must leave an error on the terms box, and must leave that box focused. An advanced press with a blank name must leave the name box focused even if the value is blank too. A blank value alone must focus the value box. A filled-in form must still start Results with the trimmed terms and null criteria for the simple button. For the advanced button, it must still start Results with a one-element criteria list and null terms.

@@ -2,7 +2,9 @@
  * Search screen that takes the user, session and chosen collection ids from SelectCollections'
  * intent and starts Results with them and the query. The simple button sends the trimmed terms
  * with null criteria. The advanced button sends a single criterion, built from a field name and a
- * value, with null terms, so exactly one of the two query extras is non-null.
+ * value, with null terms, so exactly one of the two query extras is non-null. A required field
+ * that is left blank, or holds only spaces, is marked with an error, takes the focus, and starts
+ * no search.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -20,7 +22,8 @@
 
 /**
  * The search screen: a simple search of terms, or an advanced one of a field's value, in the
- * collections chosen in SelectCollections. Results shows what they find.
+ * collections chosen in SelectCollections. Results shows what they find. The terms, or both the
+ * field and its value, must be filled in before a search starts.
  */
 public class SimpleSearch extends Activity {
 
@@ -31,6 +34,11 @@
 	public String sid = null;
 	public String username = null;
 	public ArrayList<String> collectionsid = null;
+
+	/**
+	 * The error shown on a required field that is blank when a search button is pressed.
+	 */
+	private static final String REQUIRED_FIELD = "This field cannot be empty";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,13 @@
 	 * The Search button's onClick callback attribute
 	 */
 	public void search(View vw) {
-		// Trimming turns input of spaces only into an empty string, not null, so the terms extra
-		// is still set.
-		String terms = ((EditText) findViewById(R.id.searchTerms)).getText().toString().trim();
+		// Trimming turns input of spaces only into an empty string, which is no query at all, so
+		// the box is marked and focused and Results is not started.
+		String terms = requiredText(R.id.searchTerms);
+		if (terms == null) {
+			findViewById(R.id.searchTerms).requestFocus();
+			return;
+		}
 		showResults(terms, null);
 	}
 
@@ -57,11 +69,37 @@
 	 * The advanced Search button's onClick callback attribute
 	 */
 	public void advancedSearch(View vw) {
+		// Both fields are trimmed and must keep some text. Every blank one is marked, the first
+		// of them takes the focus, and no search starts; otherwise exactly one criterion is built.
+		String fieldName = requiredText(R.id.fieldName);
+		String fieldValue = requiredText(R.id.fieldValue);
+		if (fieldName == null) {
+			findViewById(R.id.fieldName).requestFocus();
+			return;
+		}
+		if (fieldValue == null) {
+			findViewById(R.id.fieldValue).requestFocus();
+			return;
+		}
 		ArrayList<CriterionBean> criteria = new ArrayList<CriterionBean>();
-		// Both fields are trimmed and may be empty; exactly one criterion is built.
-		criteria.add(new CriterionBean(((EditText) findViewById(R.id.fieldName)).getText().toString().trim(),
-				((EditText) findViewById(R.id.fieldValue)).getText().toString().trim()));
+		criteria.add(new CriterionBean(fieldName, fieldValue));
 		showResults(null, criteria);
+	}
+
+	/**
+	 * Reads the trimmed text of the given field. A field left blank, or holding only spaces, is
+	 * marked with an error and gives null, so that the caller starts no search with it; a filled
+	 * field has any earlier error cleared.
+	 */
+	private String requiredText(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(REQUIRED_FIELD);
+			return null;
+		}
+		field.setError(null);
+		return text;
 	}
 
 	private void showResults(String searchterms, ArrayList<CriterionBean> criteria) {
